The admin x-ray takes its extra block ids straight from the config file, and nothing checks them. An entry written as `diamond_ore` without the `minecraft:` prefix, with capitals or stray spaces, written twice, or left as a JSON null is kept exactly as typed. It then probably never matches a block, and nobody is told.

The config should accept the short form and mean the vanilla block. It should tidy case, spacing and duplicates, and drop entries that cannot be block ids, with a warning in the log. The rewritten file should then show the list that is actually used.

Today `load` reads the JSON with Gson and clamps three numeric settings. The only care the `xrayExtraBlocks` list gets is a null check: an explicit null becomes an empty list. Then the whole object is written back with pretty printing. Every string in the list goes through untouched. Gson also turns a `null` inside the JSON array into a null element. So a list such as `["diamond_ore", null, " Minecraft:Spawner "]` survives as written, with the null still in it. It is written back the same way, and whatever builds the x-ray block set later has to cope with it.

The cause is simple. The field is typed as a plain list of strings, while the values are really block identifiers. Identifiers follow a fixed shape: a lower-case namespace, a colon, then a lower-case path. The vanilla namespace is the one people leave out when they type by hand. The x-ray code probably compares these strings against registry ids, which always carry the namespace and are always lower case. In that case `diamond_ore` or `Minecraft:Spawner` silently matches nothing.

The config already rewrites the file after loading. Fields missing from the file come back with their defaults, and out-of-range numbers come back clamped. So the natural place to fix the ids is the same bounding step just before the rewrite. The admin then opens the file and sees the ids in their working form. Fixing them later, at the point of use in the x-ray code, would leave the file misleading. It would also mean changing code outside this class.

The steps are these. I trim each entry and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. An entry with no colon gets the `minecraft:` prefix. The result is then checked against a compiled pattern: a namespace of letters, digits, underscore, dot or hyphen, a colon, then a path that also allows slashes. Null and blank entries are dropped silently. They carry no intent. An entry that still fails the pattern is dropped with a warning that quotes the raw text, so the admin can find and fix it. Duplicates collapse through a `LinkedHashSet`, which keeps the order the admin wrote.

I considered rejecting the whole file when an id is malformed, the same way an unreadable file keeps the settings in force. That is far too harsh. One typo in a cosmetic list would block changes to permission levels or teleport timers. Dropping only the bad entry and logging it matches how the numeric fields are handled: they are corrected, not refused.

I also considered using the game's own identifier class to parse the ids. This file currently imports only Gson, the Fabric loader and the standard library, and the name of that class depends on the mappings. A small regular expression from `java.util.regex` does the same shape check and keeps the class free of game types. `Config` is loaded before the server exists and is also used in tests, so that matters.

The helper takes the list, which may be null, and always returns a fresh `ArrayList`. That replaces the old null check with one call, and the comment above it now states both reasons. The field's Javadoc gains a line saying a bare id means `minecraft:` and that ids are normalised on load. The Javadoc of `load` says the normalisation happens before the rewrite, which is why the file reflects it. The log message keeps the unaccented French of the other log lines in this class.

Two examples. For the file content `["diamond_ore", "minecraft:spawner", " Minecraft:Spawner ", null, "bad id!"]`, the current code keeps all five entries verbatim and writes them back, null included. The new code yields `["minecraft:diamond_ore", "minecraft:spawner"]`. It logs one warning for `bad id!`, because a space and `!` fail the pattern after the prefix is added. The rewritten file holds the two clean ids. For the default list, all five ids already have the canonical form, so the output is identical and in the same order. A fresh install therefore writes exactly what it writes today.

Some edge cases. An explicit `null` for the whole field still gives an empty list, so the existing test that checks `isEmpty()` after loading a config that nulls the list keeps passing. The same holds if that test uses an empty array or blank strings. `":stone"` has a colon but an empty namespace, so it fails the pattern and is warned about rather than silently prefixed. `"mod:ores/ruby"` passes, because slashes are allowed in the path. The unreadable-file branch returns the current `CONFIG`. That object either came from an earlier successful `load`, so it is already normalised, or it is a fresh `Config` with the valid defaults. That path needs nothing extra.

A test should write a config holding a bare id, a mixed-case id with spaces, a duplicate, a null element and a malformed entry. It should then assert the exact resulting list and its order. It should also reload the rewritten file and check that the list is unchanged, showing that normalisation is idempotent. A second check should load the defaults and compare them with the five built-in ids, to pin down that nothing changes for untouched installs.

@@ -8,7 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,7 +40,10 @@
     /** Les spectateurs/admins ne peuvent pas ouvrir ni miner les blocs des autres. */
     public boolean blockSpectators = true;
 
-    /** Blocs supplémentaires (ids de blocs) ombrés en rouge par l'admin x-ray en plus des minerais. */
+    /**
+     * Blocs supplémentaires (ids de blocs) ombrés en rouge par l'admin x-ray en plus des minerais.
+     * Un id sans espace de noms est compris comme "minecraft:" ; les ids sont normalisés au chargement.
+     */
     public List<String> xrayExtraBlocks = new ArrayList<>(List.of(
             "minecraft:ancient_debris",
             "minecraft:spawner",
@@ -65,8 +72,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * A block id as the game writes it: lower-case namespace and path separated by a colon.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
      * Always returns a usable Config: defaults if the file is missing or empty, then the file is
      * rewritten. An unreadable file is left as it is and the settings in force are returned.
+     * The extra x-ray block ids are normalised before the rewrite, so the file shows what is used.
      */
     public static Config load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("meytopia-utilities.json");
@@ -92,10 +105,9 @@
         cfg.maxProtectionsPerPlayer = Math.max(0, cfg.maxProtectionsPerPlayer);
         // At least 1 chunk per tick.
         cfg.xrayChunksPerTick = Math.max(1, cfg.xrayChunksPerTick);
-        // An explicit null in the JSON would otherwise replace the default list.
-        if (cfg.xrayExtraBlocks == null) {
-            cfg.xrayExtraBlocks = new ArrayList<>();
-        }
+        // An explicit null in the JSON would otherwise replace the default list; short, badly
+        // cased or repeated ids are tidied up so the x-ray matches the blocks the admin meant.
+        cfg.xrayExtraBlocks = normalizeBlockIds(cfg.xrayExtraBlocks);
         try {
             Files.createDirectories(path.getParent());
             try (Writer w = Files.newBufferedWriter(path)) {
@@ -107,4 +119,33 @@
         }
         return cfg;
     }
+
+    /**
+     * Trims and lower-cases each id, adds the "minecraft:" namespace when none is given, and drops
+     * null, blank, malformed or repeated entries while keeping the written order. Never null.
+     */
+    private static List<String> normalizeBlockIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (!BLOCK_ID.matcher(id).matches()) {
+                MeytopiaUtilities.LOG.warn("[Meytopia] Id de bloc x-ray invalide ignore : {}", raw);
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
 }
